The colour picker always opens with no swatch ticked. The only way to tick one is a tap, so a screen that already knows the current bubble colour cannot show it, and the user sees an empty picker although a colour is in use. Let the code that owns a picker mark one of the offered colours as current, using the same kind of colour resource id that the listener hands out. This must not count as a pick by the user. A colour the picker does not offer should leave nothing ticked, and the caller should be able to tell. Taps must behave as they do now.

The constructor builds twelve MemeiColor entries, and every one of them is created with false as its check flag. colorPosition starts at -1. The only code that moves either of them is onClick, so until somebody taps, the picker has no selection and offers no way to be given one. That is the gap: the state exists, but only a finger can reach it.

This matters because the owners of the picker keep a colour themselves. BubbleColorPicker stores what the listener reports in a selectedColor field, and ConversationColorPicker does the same for incomingColor and outGoingColor with two adapters side by side. When such a view already holds a colour, it cannot have the matching swatch ticked. The user then has to remember which colour is in use, or tap one just to see a tick.

The value that callers hold is a colour resource id, because that is what colorPick delivers. The entry point should therefore take a resource id as well. A position would force callers to know the order of the swatches, which is an internal detail. A resolved colour int would be a second currency next to the one they already store, and it could be ambiguous if two resources ever resolved to the same value.

The present code cannot easily go from a resource id to a position. The list keeps only the resolved colours, and the ids appear twice: once in the constructor calls and once in the switch in onClick, which maps a position back to its id. The comment above the list even warns that reordering it means updating the switch too. A reverse lookup written in the same manner would be a third copy of that mapping, and three copies kept in step by a comment is worse than two.

So I put the ids in one array, COLOR_RESOURCES, in the present display order. The constructor loops over it to resolve the colours, onClick indexes it to find what to report, and the new lookup searches it. The order is then written down once, and the warning about the switch is no longer needed. I considered storing the id inside MemeiColor instead, but that class is probably used by other code, and a change of its constructor reaches further than this feature needs.

The new public method is setSelectedColor. It looks the id up, moves the selection there, and returns whether a swatch was found. I annotate its parameter with ColorRes so that the editor can object when someone passes a resolved colour, which is an easy mistake when both are plain ints. The annotation sits in the same package as NonNull, which is already imported, so only one import line is needed.

Moving the selection has to be shared between the tap and the new method. If setSelectedColor only set a check flag and left colorPosition at -1, the next tap would skip the unchecking step, since that step runs only when colorPosition is not -1, and two swatches would stay ticked. The private moveSelection therefore does all of it: it unchecks and redraws the old swatch when the position really changes, records the new position, then checks and redraws the new one.

Take R.color.bubble_red as an example. It is the fifth entry, so its position is 4. Today a tap on it sets colorPosition to 4 and the switch reports R.color.bubble_red, but nothing short of a tap can bring the picker there. With the new method, passing R.color.bubble_red to a fresh picker finds position 4, moves colorPosition from -1 to 4, sets that entry's check flag and returns true, and the listener hears nothing. If the user then taps the white swatch at position 10, entry 4 is unchecked, entry 10 is checked, and the listener receives COLOR_RESOURCES[10], which is R.color.bubble_white, the same id that case 10 gives now.

The second example is an id that the picker does not offer, such as 0 when a caller has no colour yet. The lookup returns NO_SELECTION, which is -1. moveSelection unchecks whatever was ticked, stores -1 and checks nothing, and the method returns false. I prefer this to leaving the old tick in place, because a stale tick would claim that a different colour is in use. It also gives callers a way to empty the picker without another method.

The listener stays silent on purpose. The caller already has the colour it passes in, and colorPick has so far meant that the user chose something. If a view ever does more in that callback than store the value, an echo during set-up would look like a user action. I state this in the interface comment and in the header, since an implementer would otherwise have to guess.

For taps the outcome stays the same. Tapping the ticked swatch again does not uncheck it: moveSelection skips the first part when the position is unchanged, sets the flag to true again and redraws, and the listener is called again as before. Position 0 used to fall through to the default branch, which reported R.color.bubble_blue. The array holds that id at index 0, so the result is equal without a special case. The listener is still called last, after the selection has moved.

colorSelected keeps its documented meaning, the resolved colour of the last tapped button, so onClick still reads it from the tag and setSelectedColor does not touch it. A few comments do have to follow the change. The one on colorPosition says -1 until the first tap, which is no longer the whole truth, and the header speaks of the index held between taps.

On timing, notifyItemChanged is harmless before the adapter is attached to a list, so calling setSelectedColor straight after construction is fine and the first bind picks up the flag. Later calls belong on the main thread and outside a layout pass, the same rule that applies to any adapter notification. The existing two-argument constructor is unchanged in signature, so the present callers compile as they are and still start with nothing ticked until they choose to use the new method.

A test should pin down a few things. Setting a known id returns true, ticks exactly one entry and does not call the listener. Setting a second id moves the tick rather than adding one. An unknown id returns false and leaves no entry ticked. A tap after a preselection leaves only the tapped swatch ticked and reports its id. It is also worth tapping each of the twelve positions once and comparing the reported ids with the present sequence from blue to light green, because that guards the replacement of the switch.

@@ -3,7 +3,8 @@
  * filled with its colour, and the checked swatch shows a tick whose colour contrasts with the
  * background. On a tap, the previous swatch is unchecked, the new one is checked, and the listener
  * receives the colour resource id for the tapped position, not the resolved colour int.
- * colorPosition holds the checked index between taps.
+ * A swatch can also be checked from code with setSelectedColor, which does not call the listener.
+ * colorPosition holds the checked index in both cases.
  */
 package e.memeimessage.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +27,34 @@
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
 
+    /**
+     * Value of colorPosition while no swatch is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The offered colours in display order. The colours list is filled from this array, so an
+     * index here is also the adapter position of the swatch.
+     */
+    private static final int[] COLOR_RESOURCES = {
+            R.color.bubble_blue,
+            R.color.bubble_black,
+            R.color.bubble_purple,
+            R.color.bubble_yellow,
+            R.color.bubble_red,
+            R.color.bubble_orange,
+            R.color.bubble_greenlight,
+            R.color.bubble_brown,
+            R.color.bubble_grey,
+            R.color.bubble_dark,
+            R.color.bubble_white,
+            R.color.bubble_w_lightgreen
+    };
+
     private ArrayList<MemeiColor> colors;
     /**
-     * -1 until the first tap.
+     * NO_SELECTION until the first tap or a successful setSelectedColor.
      */
-    private int colorPosition = -1;
+    private int colorPosition = NO_SELECTION;
     /**
      * The resolved colour int of the last tapped button, read from its tag.
      */
@@ -44,20 +69,9 @@
         this.listener = listener;
 
         colors = new ArrayList<MemeiColor>();
-        // Order matters: the switch in onClick maps positions back to these same resources by
-        // index, so reordering this list means updating the switch too.
-        colors.add(new MemeiColor(context.getResources().getColor(R.color.bubble_blue), false));
-        colors.add(new MemeiColor(context.getResources().getColor(R.color.bubble_black), false));
-        colors.add(new MemeiColor(context.getResources().getColor(R.color.bubble_purple), false));
-        colors.add(new MemeiColor(context.getResources().getColor(R.color.bubble_yellow), false));
-        colors.add(new MemeiColor(context.getResources().getColor(R.color.bubble_red), false));
-        colors.add(new MemeiColor(context.getResources().getColor(R.color.bubble_orange), false));
-        colors.add(new MemeiColor(context.getResources().getColor(R.color.bubble_greenlight), false));
-        colors.add(new MemeiColor(context.getResources().getColor(R.color.bubble_brown), false));
-        colors.add(new MemeiColor(context.getResources().getColor(R.color.bubble_grey), false));
-        colors.add(new MemeiColor(context.getResources().getColor(R.color.bubble_dark), false));
-        colors.add(new MemeiColor(context.getResources().getColor(R.color.bubble_white), false));
-        colors.add(new MemeiColor(context.getResources().getColor(R.color.bubble_w_lightgreen), false));
+        for (int colorResource : COLOR_RESOURCES) {
+            colors.add(new MemeiColor(context.getResources().getColor(colorResource), false));
+        }
     }
 
     @NonNull
@@ -110,6 +124,45 @@
         return colors.size();
     }
 
+    /**
+     * Checks the swatch of the given colour and unchecks the previous one, without calling the
+     * listener. If the picker does not offer the colour, no swatch stays checked.
+     *
+     * @param colorResource a colour resource id such as R.color.bubble_red, not a resolved colour
+     * @return true if the picker offers the colour and its swatch is now checked
+     */
+    public boolean setSelectedColor(@ColorRes int colorResource) {
+        int position = findPosition(colorResource);
+        moveSelection(position);
+        return position != NO_SELECTION;
+    }
+
+    private static int findPosition(int colorResource) {
+        for (int i = 0; i < COLOR_RESOURCES.length; i++) {
+            if (COLOR_RESOURCES[i] == colorResource) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The previous swatch is unchecked and redrawn only when the position changes, so selecting
+     * the same swatch again keeps it checked.
+     */
+    private void moveSelection(int position) {
+        if (colorPosition != NO_SELECTION && colorPosition != position) {
+            colors.get(colorPosition).setCheck(false);
+            notifyItemChanged(colorPosition);
+        }
+
+        colorPosition = position;
+        if (position != NO_SELECTION) {
+            colors.get(position).setCheck(true);
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatButton colorItem;
 
@@ -127,59 +180,10 @@
         @Override
         public void onClick(View v) {
 
-            // The previous swatch is unchecked and redrawn only when a different swatch was
-            // tapped, so tapping the same swatch again keeps it checked.
-            if (colorPosition != -1) {
-                if (colorPosition != getLayoutPosition()) {
-                    colors.get(colorPosition).setCheck(false);
-                    notifyItemChanged(colorPosition);
+            moveSelection(getLayoutPosition());
+            colorSelected = (int) v.getTag();
 
-                }
-            }
-
-            colorPosition = getLayoutPosition();
-            colorSelected = (int) v.getTag();
-            colors.get(getLayoutPosition()).setCheck(true);
-            notifyItemChanged(colorPosition);
-
-            // Position 0 has no case and falls to default, which reports bubble_blue, matching the
-            // first entry of the colours list.
-            switch (colorPosition){
-                case 1: listener.colorPick(R.color.bubble_black);
-                break;
-
-                case 2: listener.colorPick(R.color.bubble_purple);
-                    break;
-
-                case 3: listener.colorPick(R.color.bubble_yellow);
-                    break;
-
-                case 4: listener.colorPick(R.color.bubble_red);
-                    break;
-
-                case 5: listener.colorPick(R.color.bubble_orange);
-                    break;
-
-                case 6: listener.colorPick(R.color.bubble_greenlight);
-                    break;
-
-                case 7: listener.colorPick(R.color.bubble_brown);
-                    break;
-
-                case 8: listener.colorPick(R.color.bubble_grey);
-                    break;
-
-                case 9: listener.colorPick(R.color.bubble_dark);
-                    break;
-
-                case 10: listener.colorPick(R.color.bubble_white);
-                    break;
-
-                case 11: listener.colorPick(R.color.bubble_w_lightgreen);
-                    break;
-
-                default: listener.colorPick(R.color.bubble_blue);
-            }
+            listener.colorPick(COLOR_RESOURCES[colorPosition]);
 
         }
     }
@@ -187,7 +191,7 @@
     public interface MemeiColorPickerListener {
         /**
          * Despite the parameter name, this receives a colour resource id such as
-         * R.color.bubble_red, not a position.
+         * R.color.bubble_red, not a position. Called for taps only, never for setSelectedColor.
          */
         void colorPick(int colorPosition);
     }
